The metric badge in a merge request comment shows only the current value, so a reviewer sees "74%" but not whether the merge request moved it. Code that creates a badge should be able to supply the metric's previous value as well. The badge should then show that value in gray between the title and the current value, clearly marked as the former one, with the assessment icon still on the current value. Leave the previous value out when it is unknown, equals the current one, or there is no current value. Badges created without a previous value must stay as they are.

The badge is built from a metric name, one result string, an assessment colour and the incomplete-build text. The constructor takes exactly those four things, and createBadge puts the build-jobs warning first, then the title and the value after it. Nothing in the class can hold an earlier value, so a comment on a merge request can say that a metric is at 74% and green or red, but not that it was at 71% before. For a merge request that difference is usually what the reviewer wants to know, and today they have to look it up elsewhere.

The need therefore starts at the constructor. I add a second one that takes a baselineResult next to metricResult, and let the existing four-argument form delegate to it with null. StaticBadgeService already constructs this class with the metric name, result and assessment colour, so that form has to keep compiling and keep giving the same badge. Whoever knows the earlier value opts in by using the longer form; finding that value is the caller's job and stays out of this class.

The alternative that needs no new code here is for a caller to pass a combined string such as "71% / 74%" as the metric result. I don't like it. The whole string would be painted in the assessment colour, although the assessment belongs to the current value only, and the emptiness check on metricResult would stop meaning that there is no value. A separate gray segment keeps the two apart, and the class already draws a gray segment through appendSegment for the "unknown" case, so I use the same call and the same colour name.

Two numbers side by side are ambiguous without a hint, so the baseline text carries a short prefix and reads "was 71%". I prefer a word to an arrow: it says which number is the older one, and it stays in plain ASCII, so neither the font nor the text width calculation has to cope with a special glyph.

The part that is easy to miss is the icon position. getMetricAssessmentIconStart doesn't ask the badge data where the value segment begins; it rebuilds that position from the title width and, if there is one, the warning width, each plus 10. If I only append another segment, this sum falls short by the width of that segment and the icon is drawn too far left. So the sum has to include the baseline under exactly the same condition that decides whether the segment is appended. I put that condition into isBaselineShown and the text into getBaselineText, and both places call them, so the drawing and the arithmetic can't disagree.

Take a title 50 wide, no warning, and a baseline text "was 71%" that measures 40. The present method returns 50 + 10 = 60, which is right while the value follows the title directly. With the baseline in between, 60 is where the gray segment begins, so the icon would sit on the old value. The new sum is 60 + 40 + 10 = 110, the start of the current value. With a warning 30 wide in front, the present result is 100 and the new one is 150. Without a baseline the results remain 60 and 100, because the added branch is skipped.

Since the width-plus-10 rule now applies to three texts, I move it into computeSegmentWidth with a named padding. The padding stays an int and the terms are added in the same order as before, so the offsets of existing badges don't shift even by a rounding error.

Three cases leave the baseline out. When it is null or empty there is nothing to show. When it equals metricResult, "was 74%" beside "74%" only makes the badge wider without telling the reviewer anything. The comparison is on the strings, which fits, because the displayed text is what matters: two raw values that are formatted alike look unchanged to the reader anyway. When the current value is missing, createBadge returns the "unknown" badge early, and I append the baseline only after that return. Two gray segments in a row would be hard to read, and that badge is drawn with a different template, so I leave it alone and say so in the comment above the check.

One assumption needs a look at a rendered badge: that the segmented template lays out a further plain segment between title and value. It probably does, as segments seem to be placed in the order in which they are appended and the build-jobs warning already comes before the title, but a quick visual check with and without the warning is worthwhile. The comment at the top of the file describes both the segment order and the inputs of the icon offset, so it has to change as well.

A test should pin down that the four-argument form and the longer form with a null, empty or equal baseline produce identical bytes. It should also check that a differing baseline puts "was 71%" into the SVG ahead of "74%", that an empty result with a baseline still gives the plain "unknown" badge, and that the icon offset grows by the width of the baseline text plus 10. The last check is best made both with and without a warning, because those are the two paths through the sum.

@@ -1,10 +1,11 @@
 /*
  * Renders an SVG badge for one metric's value, coloured by its traffic-light assessment, and
  * returns it as bytes for a merge request comment. createBadge fills a MetricBadgeData: first a
- * build-jobs warning segment, then the metric name as title, then one value segment. An empty
- * result gives a gray "unknown" segment drawn with the default template. Otherwise the segmented
- * template is used, with an icon chosen by the assessment colour and placed at an x offset
- * computed from the text widths of the title and the warning.
+ * build-jobs warning segment, then the metric name as title, then one value segment. If a
+ * differing baseline value is given, a gray segment showing it goes between title and value. An
+ * empty result gives a gray "unknown" segment drawn with the default template and no baseline.
+ * Otherwise the segmented template is used, with an icon chosen by the assessment colour and
+ * placed at an x offset computed from the text widths of everything before the value.
  */
 package com.melnevo.service.metrics.badge;
 
@@ -24,19 +25,40 @@
 	 * template.
 	 */
 	private static final String SEGMENTED_METRIC_BADGE_TEMPLATE_PATH = "com/melnevo/service/metrics/badge/segmented-metric-badge-with-icon-template.svg";
+
+	/** Marks the baseline as the former value, so that it is not mistaken for the result */
+	private static final String BASELINE_PREFIX = "was ";
+
+	/** Horizontal padding that each segment adds to the width of its text */
+	private static final int SEGMENT_PADDING = 10;
+
 	private final String metricName;
 	private final ETrafficLightColor assessmentColor;
 
 	/** The result string (value) of the requested metric */
 	private final String metricResult;
 
+	/** The metric's value before the merge request, null or empty if it is not known */
+	private final String baselineResult;
+
 	private final String incompleteBuildText;
 
+	/** Creates a badge that shows only the current value of the metric. */
 	public MergeRequestMetricBadgeCreator(String metricName, String metricResult,
+										  ETrafficLightColor assessmentColor, String incompleteBuildText) {
+		this(metricName, metricResult, null, assessmentColor, incompleteBuildText);
+	}
+
+	/**
+	 * Creates a badge that also shows the metric's value before the merge request. The baseline is
+	 * left out if it is null, empty or equal to the current value.
+	 */
+	public MergeRequestMetricBadgeCreator(String metricName, String metricResult, String baselineResult,
 										  ETrafficLightColor assessmentColor, String incompleteBuildText) {
 		this.metricName = metricName;
 		this.assessmentColor = assessmentColor;
 		this.metricResult = metricResult;
+		this.baselineResult = baselineResult;
 		this.incompleteBuildText = incompleteBuildText;
 	}
 
@@ -52,10 +74,16 @@
 
 		badgeData.appendTitle(metricName, "");
 
-		// With no value to show, colour and icon are ignored and the badge ends early.
+		// With no value to show, colour, icon and baseline are ignored and the badge ends early.
 		if (StringUtils.isEmpty(metricResult)) {
 			badgeData.appendSegment("unknown", "GRAY");
 			return StringUtils.stringToBytes(BadgeCreator.createBadge(badgeData));
+		}
+
+		// The baseline is always gray, because the assessment colour applies to the current value
+		// only.
+		if (isBaselineShown()) {
+			badgeData.appendSegment(getBaselineText(), "GRAY");
 		}
 
 		// The enum constant's name doubles as the SVG colour for all cases except yellow.
@@ -83,12 +111,30 @@
 
 	/** Computes the start of the metric assessment icon segment */
 	private double getMetricAssessmentIconStart(String buildJobWarningText) {
-		// Each text adds its width plus 10 units of padding, e.g. a title 50 wide gives 60, and a
-		// warning 30 wide raises that to 100.
-		double result = SvgUtils.computeTextWidth(metricName) + 10;
+		// Everything drawn before the value counts, e.g. a title 50 wide gives 60, a warning 30
+		// wide raises that to 100, and a baseline 40 wide raises it further to 150.
+		double result = computeSegmentWidth(metricName);
 		if (!buildJobWarningText.isEmpty()) {
-			result += SvgUtils.computeTextWidth(buildJobWarningText) + 10;
+			result += computeSegmentWidth(buildJobWarningText);
+		}
+		if (isBaselineShown()) {
+			result += computeSegmentWidth(getBaselineText());
 		}
 		return result;
 	}
+
+	/** Computes the width of a segment, i.e. the width of its text plus padding */
+	private static double computeSegmentWidth(String text) {
+		return SvgUtils.computeTextWidth(text) + SEGMENT_PADDING;
+	}
+
+	/** Whether there is a baseline that tells the reader more than the current value does */
+	private boolean isBaselineShown() {
+		return baselineResult != null && !baselineResult.isEmpty() && !baselineResult.equals(metricResult);
+	}
+
+	/** The text of the baseline segment, meaningful only if {@link #isBaselineShown()} holds */
+	private String getBaselineText() {
+		return BASELINE_PREFIX + baselineResult;
+	}
 }
